The notification row adapter repeats itself heavily. The status-to-sentence mapping is tangled into row binding and looks up the same record several times. The tap handler fetches the same record from the list once per Bundle field, using the row index in one place and the parsed tag in the others. The behaviour should stay exactly as it is, but it should be written so each record is read once and the mapping can be read on its own.

In `getView` the status line is built in two steps. First the raw status is written with `setText`. Then a chain of `contains` tests on `NotificationUser.get(i).getStatus()` may overwrite it, checking "0", "1", "3" and "2" in that order, each with its own fresh lookup into the list. The click listener is worse. It parses `pos` from the text view's tag. It checks the image count through `NotificationUser.get(i)` but reads the image through `NotificationUser.get(Integer.valueOf(pos))`. It then repeats that lookup and parse for each of the seven remaining Bundle entries. Mixing `i` and `pos` makes it look as if two different records could be involved, which makes the code harder to trust.

They cannot differ. Every call to `getView` sets the tag to `String.valueOf(i)` and installs a fresh listener capturing that same `i`, so `pos` always parses back to `i`. I therefore fetch the record once at the top of `onClick`, as `user`, through the parsed tag, and use it for the image check, the image itself and every other field. The lookup still happens at click time against the shared list, as it does today, so a list changed by the caller after binding is read exactly as before. I keep the tag rather than switching wholly to `i`, because the tag is part of how the row is described and nothing asks to change it.

For the status I pull the mapping into a private `statusText(String status)` method. It returns the first matching sentence, or the status itself when no code matches. This replaces the "write raw, then maybe overwrite" pair of `setText` calls with a single call that has the same final text. I considered only caching the status in a local variable. A separate method is clearer, though, because it names the translation and moves the ordering comment next to the order it describes. The comment in `getView` about the raw status being written first would become false, so I reword it, and the 0, 1, 3, 2 comment moves onto the method.

Edge cases behave as before. Take a status of "13": today "0" is absent and "1" is present, so the row reads "No Action On Your Request". The new method returns that same sentence from its second branch. A status of "5" today stays "5" because no branch fires, and the method falls through to `return status` and gives "5". A null status throws a NullPointerException at `contains` in both versions. The new version throws before any text is set, but the row is unusable either way. A record with an empty image list still gets "No_Image" under the "image" key.

The job test builds the adapter and reads the status text from `getView(i, null, null)` for each row, so it keeps seeing identical strings. Such a test should continue to pin the precedence, for instance that "13" maps to the No Action sentence and that an unknown code passes through unchanged. A click test could also assert that the Bundle carries the first image and the other seven fields of the tapped row.

@@ -72,23 +72,9 @@
         } else {
             holder = (Viewhold) view.getTag();
         }
-        // The raw status is written first and stays when none of the four codes below is found, so
-        // an unknown code is shown as is.
-        holder.txtvw_status.setText(NotificationUser.get(i).getStatus());
-        // Codes are tested with contains in the order 0, 1, 3, 2, and the first match wins. For
-        // example, a status of 13 contains 1 and reads No Action.
-        if(NotificationUser.get(i).getStatus().contains("0")){
-            holder.txtvw_status.setText("Your food donation request has been accepted");
-        }
-        else if(NotificationUser.get(i).getStatus().contains("1")){
-            holder.txtvw_status.setText("No Action On Your Request");
-        }
-        else if(NotificationUser.get(i).getStatus().contains("3")){
-            holder.txtvw_status.setText("Your food donation request has been picked");
-        }
-        else if(NotificationUser.get(i).getStatus().contains("2")){
-            holder.txtvw_status.setText("Your food donation request has been rejected");
-        }
+        // The raw status is shown when none of the known codes is found, so an unknown code is
+        // shown as is.
+        holder.txtvw_status.setText(statusText(NotificationUser.get(i).getStatus()));
         // The position is kept as a string tag and parsed back in the click handler to find the
         // record.
         holder.txtvw_status.setTag(String.valueOf(i));
@@ -96,26 +82,26 @@
             @Override
             public void onClick(View v) {
                 String pos = String.valueOf(holder.txtvw_status.getTag());
+                NotificationUser user = NotificationUser.get(Integer.valueOf(pos));
 
                 Bundle bundle = new Bundle();
 
                 // Only the first image goes into the Bundle. With no images, No_Image is put under
                 // the same key.
-                if(NotificationUser.get(i).getImages().size()!=0){
-                    String image = NotificationUser.get(Integer.valueOf(pos)).getImages().get(0);
-                    bundle.putString("image",image);
+                if(user.getImages().size()!=0){
+                    bundle.putString("image", user.getImages().get(0));
                 }
                 else{
                     bundle.putString("image", "No_Image");
                 }
 
-                bundle.putString("status", NotificationUser.get(Integer.valueOf(pos)).getStatus());
-                bundle.putString("f_type", NotificationUser.get(Integer.valueOf(pos)).getFoodtype());
-                bundle.putString("quantity", NotificationUser.get(Integer.valueOf(pos)).getQuantity());
-                bundle.putString("Cooked_date", NotificationUser.get(Integer.valueOf(pos)).getCooked_date());
-                bundle.putString("Cooked_time", NotificationUser.get(Integer.valueOf(pos)).getCooked_time());
-                bundle.putString("Comment", NotificationUser.get(Integer.valueOf(pos)).getComment());
-                bundle.putString("Address", NotificationUser.get(Integer.valueOf(pos)).getAddress());
+                bundle.putString("status", user.getStatus());
+                bundle.putString("f_type", user.getFoodtype());
+                bundle.putString("quantity", user.getQuantity());
+                bundle.putString("Cooked_date", user.getCooked_date());
+                bundle.putString("Cooked_time", user.getCooked_time());
+                bundle.putString("Comment", user.getComment());
+                bundle.putString("Address", user.getAddress());
                 // The cast throws ClassCastException if the adapter was built with any context
                 // other than a NotificationList.
                 NotificationList notification_list = (NotificationList) context;
@@ -127,4 +113,22 @@
 
         return view;
     }
+
+    // Codes are tested with contains in the order 0, 1, 3, 2, and the first match wins. For
+    // example, a status of 13 contains 1 and reads No Action. Any other status is returned as is.
+    private String statusText(String status) {
+        if(status.contains("0")){
+            return "Your food donation request has been accepted";
+        }
+        else if(status.contains("1")){
+            return "No Action On Your Request";
+        }
+        else if(status.contains("3")){
+            return "Your food donation request has been picked";
+        }
+        else if(status.contains("2")){
+            return "Your food donation request has been rejected";
+        }
+        return status;
+    }
 }
